When a unit swaps its animation sheet, the animator keeps its current step index. If the new sheet's animation has fewer steps, draw() asks for a step that does not exist. Such a step can be drawn before the next update() corrects it.

An animation with no steps at all is also handled badly. A counted play of one ends parked on step -1, and a looping one spins in update() every frame.

Steps should always stay within the animation's real range.

setAnimation(Animation sheet) only assigns the new sheet. Its comment promises that the animation state is kept, so anim, step and elapsed carry over unchanged. That is fine while both sheets agree on step counts, but nothing checks that they do. Take a running animation 3 at step 6 of 8 that is swapped to a sheet where animation 3 has 4 steps. step stays 6, and draw() passes anim 3 and step 6 straight to sprite.draw. The same happens for a finished counted animation parked on its last step 7. Only a later update() would wrap a running one back to 0, and a finished one is never updated at all.

The second gap is in update() when stepCount returns 0. The loop then asks stepTime for step 0 of an empty animation. Then ++step is 1, which is at least 0. With loops 2 the loop wraps once, decrements loops to 0, and ends with step = count - 1 = -1 and finished true. With loops -1 it just spins while eating elapsed in steps of at least 1 ms, every frame.

I fix each problem where it arises rather than clamping inside draw(). The step belongs to the animator's state, and getFrameIndex() hands it out too; Unit draws with animator.getFrameIndex() on its own sprite, so the stored value itself must be valid. On a sheet swap I compare step with the new stepCount. A running animation starts over at 0, matching how update() wraps. A finished one moves to the new last step, or to 0 when there are none. In both cases elapsed resets. In update() an animation with no steps keeps step at 0 with no time carried. It becomes finished when it was counted (loops of 0 or more), so code waiting on isFinished(), such as a launch effect, does not wait forever. A looping one stays running until something playable is set.

With the new lines, the swap example gives step 0 and elapsed 0 for the running case, and step 3 for the finished case. An empty animation with loops 2 ends on step 0 and finished, instead of step -1. A null sheet or no animation (anim < 0) leaves the swap as it is today. Tests should pin the shorter-sheet swap in both states, and the empty animation with counted and looping plays.

@@ -30,9 +30,21 @@
         this.y = y;
     }
 
-    /** Swaps the sheet; the animation state is kept. */
+    /**
+     * Swaps the sheet; the animation state is kept, but a step past the end of the new sheet's
+     * animation is pulled back into range.
+     */
     void setAnimation(Animation sheet) {
         this.sprite = sheet;
+        if (sheet == null || anim < 0) {
+            return;
+        }
+        int count = sheet.stepCount(anim);
+        if (step >= count) {
+            // A finished animation stays on its last step; a running one starts over.
+            step = finished && count > 0 ? count - 1 : 0;
+            elapsed = 0;
+        }
     }
 
     int getAnimation() {
@@ -101,6 +113,13 @@
         }
         elapsed += ms;
         int count = sprite.stepCount(anim);
+        if (count <= 0) {
+            // No steps to play: a counted animation is over, a looping one waits.
+            step = 0;
+            elapsed = 0;
+            finished = loops >= 0;
+            return;
+        }
         while (true) {
             int time = sprite.stepTime(anim, step) * frameDelay / 50;
             if (time < 1) {
